Results of the cloud device lookup can land out of order or too late. Each load without records starts a new lookup and leaves any earlier one running, so an older answer can overwrite a newer one. A lookup begun while online can also replace the no-data view after a later offline load. Nothing stops a lookup when the screen is destroyed, so it can still call back into the dead activity. Only the lookup for the latest load should touch the views. The loading text should also show again whenever a new lookup starts.

Every time the record loader delivers, `refreshRecordList` runs with the row count already reduced to `HasRecord`. With no rows and a network connection, it checks whether `getDeviceList` is still `PENDING`. If not, it creates a fresh `DeviceListLoadTask`, then executes it. The old instance is simply dropped from the field. If that old instance was `RUNNING`, it keeps running on its worker thread. When it finishes, it still calls `refreshDeviceList` or `refreshDevicesList(false)` on the activity it was given.

Here is a concrete case. A load with 0 rows starts task T1. The provider then notifies a change, and a second load again returns 0 rows while T1 is still in flight. T1 is `RUNNING`, so T2 is created and executed. Both tasks now race. Whichever finishes last decides what the device list shows, and that can be T1 with the older data. With the new lines, the second `refreshRecordList` call cancels T1 first, and only T2 reaches the views.

A second case is an online load followed by an offline one. The first load starts T1. The second finds no network and shows the toast, hides the loading text, and calls `refreshDevicesList(false)`. Today T1 can then finish and replace that no-data view with a device list, or call `refreshDevicesList(false)` a second time. If T1 is cancelled at the start of the second call, the offline state stays as shown.

The case where records exist is already mostly covered. The task reads `ismHasRecord` and skips the device views when it is true, and `onLoadFinished` stores the flag before calling `refreshRecordList`. Cancelling in that branch changes little for the views. It mainly stops a result that would be thrown away anyway. I still want a single rule, so I cancel once at the top of `refreshRecordList`: every load supersedes the lookup from the load before it, whichever branch follows.

The fix relies on how AsyncTask delivers results. `cancel` sets a flag. When the finished result is posted to the main thread, `onCancelled` runs instead of `onPostExecute` if the flag is set. All calls to `refreshRecordList` and `onDestroy` happen on the main thread. So a cancel issued there before the result message is handled is enough to drop the result. `DeviceListLoadTask` probably does its view work in `onPostExecute`; if it also pushed views from `onProgressUpdate`, a progress message already queued could still run, and that has to be checked. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker could surface as odd failures inside the SDK calls made through `mPimSDKLogic`. A background call left to finish quietly costs nothing, because its result goes nowhere.

I considered checking `ismHasRecord` more often, or adding a generation counter to the task. The counter would need changes in `DeviceListLoadTask`, which is outside this work. The flag cannot tell one empty load from the next. Cancellation needs nothing new in the task and matches what the framework already provides.

I put the cancelling in a small private helper that acts only when the status is `RUNNING`. A `PENDING` task has never executed, so there is nothing to stop. Leaving it uncancelled also matters, because `refreshRecordList` reuses a pending instance. A pending task marked cancelled would skip its background work and deliver nothing, and no device list would ever appear. A `FINISHED` task cannot be cancelled in any useful way. After the helper runs, a previously running task is still `RUNNING`, so the existing `!= PENDING` check already replaces it with a new instance. That check needs no change, only a clarified comment.

`onDestroy` gets the same call before `super.onDestroy()`. The task holds the activity, so without this a lookup that outlives the screen still writes to its views and adapters. The field comment on `getDeviceList` currently says only that an instance can execute once and is swapped out once it is no longer pending. It should also say that a superseded task is cancelled, so the next reader knows why the helper exists.

Cancelling creates one more problem. The loading text is probably hidden by a task only when it delivers its result, and the offline and records branches hide it directly. After a cancel, or after an earlier offline load, a new lookup would run with no indicator at all. Just before `getDeviceList.execute()` I make `mLoadingTextView` visible again. The task that is now the only one allowed to deliver will hide it as before. The records branch still hides it explicitly, so a lookup cancelled by arriving records leaves nothing behind.

To pin this down, a test should cover four cases. First, start a lookup, trigger a second empty load while the first is still running, and check that only the second result fills the device list. Second, start a lookup and then do an offline load, and check that the no-data view survives the first lookup finishing. Third, destroy the activity mid-lookup and check that no view callback runs afterwards. Fourth, after an offline load, a later online empty load should show the loading text until its result arrives.

@@ -73,8 +73,9 @@
     TextView mLoadingTextView;
 
     /**
-     * An AsyncTask can execute only once; refreshRecordList swaps in a new instance when this one
-     * is no longer pending.
+     * The device lookup of the latest load. An AsyncTask can execute only once; refreshRecordList
+     * swaps in a new instance when this one is no longer pending. A lookup that is superseded by a
+     * newer load, or outlives the activity, is cancelled so its result never reaches the views.
      */
     AsyncTask<PimDeviceListBean, PimDeviceListBean, PimDeviceListBean> getDeviceList = new DeviceListLoadTask(
             this);
@@ -174,6 +175,9 @@
     }
 
     protected void onDestroy() {
+        // The task keeps a reference to this activity; cancelling it keeps a late result from
+        // touching views that are being torn down.
+        cancelDeviceListTask();
         super.onDestroy();
     }
 
@@ -206,6 +210,9 @@
     }
 
     private void refreshRecordList(boolean HasRecord) {
+        // Every load supersedes the device lookup started by the one before it. Cancelling it
+        // keeps an older result from landing after this one, whichever branch is taken below.
+        cancelDeviceListTask();
         if (HasRecord) {
             mRecordListLayout.setVisibility(View.VISIBLE);
             mDeviceListLayout.setVisibility(View.GONE);
@@ -224,10 +231,14 @@
                 refreshDevicesList(false);
             } else {
                 // A running or finished task cannot execute again, so a fresh one is made; a task
-                // still pending is reused.
+                // still pending is reused. A task that was running has been cancelled above, so
+                // only the one executed here can reach the views.
                 if (getDeviceList.getStatus() != AsyncTask.Status.PENDING) {
                     getDeviceList = new DeviceListLoadTask(this);
                 }
+                // The loading text may have been hidden by an earlier offline load, and a
+                // cancelled task never hides it; it stays up until this lookup delivers.
+                mLoadingTextView.setVisibility(View.VISIBLE);
                 getDeviceList.execute();
             }
         }
@@ -246,6 +257,17 @@
         }
     }
 
+    /**
+     * Cancels the device lookup if it is still running. A cancelled AsyncTask delivers no result
+     * to the main thread, so the task can no longer change the views. A pending task has not
+     * started and is left reusable; a finished one has nothing left to stop.
+     */
+    private void cancelDeviceListTask() {
+        if (getDeviceList.getStatus() == AsyncTask.Status.RUNNING) {
+            getDeviceList.cancel(false);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
